The calendar query and day memo tests only follow the smooth path. If the query lists nothing, the query test dies with a NullPointerException instead of a readable failure. Because it looks only at the last record row, a missing second day, or a listed day without that record, goes unnoticed. Nothing covers a memo whose gallery is dismissed without a picture, or checks that a memo without photos shows none. Please cover these cases, keeping every existing check, so a regression there shows up as a clear test failure. Only the tests should change.

The query test saves a dysmenorrhea value of 3 on one day, picks the first type in the popup, and walks the result list. It skips rows of item_type 0 and keeps overwriting a single variable, row, with every other item it meets. When the loop ends, only the last such item survives, and the two assertions look at that one alone.

That has two consequences. If no row qualifies, row is still null and the call to getCalendar() throws a NullPointerException. The comment above the loop already admits this. The test does go red, but it reports an error in the test code rather than the fact that the query came back empty, which is what a maintainer needs to read first.

The second consequence is quieter. Suppose the rows are a heading, a day five back with value 2, and a day three back with value 3. The present loop ends with the day three back and both assertions pass. If the query lost the day five back, the loop would end in the same place and still pass. If it wrongly listed a day holding only a memo somewhere before the last row, that would pass too.

So the walk over the list should give back all the record rows, and the assertions should decide what to do with them. I let the steps that open the calendar, tap the row and choose the type become a helper, queryFirstType, which returns the collected rows. Two tests can then share the same route through the screens without a second copy of the popup handling.

The existing test keeps its strength. It still takes the last row and still compares its date with the saved day and its value with 3. Looking the day up anywhere in the list would be friendlier, but it would accept a stray row after the right one, which today fails. The only thing in front of those comparisons is an assertFalse on rows.isEmpty(), with a message saying that the query lists no record. An empty result therefore fails as an assertion.

The new query test needs a day that exists in the database but lacks the record in question. A day that was never saved would be a weak example, since the query has no reason to come across it. A day with only a memo is better: it has been saved, and its dysmenorrhea is probably left at a default that the query has to recognise as no record. I place it between two days that do have the record, at four days back, with the others at five and three.

The two real records get different values, 2 and 3. With equal values, a query that repeated one row's record under another date could slip through. With different ones, each day has to come back with its own number. I do not assert the order of the two days, because nothing here states which way the list is sorted and the test should not invent that rule.

To read the result I use a small lookup, listedPain, which returns the value listed for a day, or -1 when the day is absent. With the rows above it gives 2 for the earlier day, 3 for the later one and -1 for the memo day. If the earlier row went missing, the failure would say that 2 was expected and -1 was found. If the memo day were listed, its stored value, probably 0, would come back instead of -1 and the check would fail.

Checking absence in the same test as presence is deliberate. A test that only looked for a missing day would also pass if the list were not filled at all. Here the two expected days must be in the collected rows, so the absence of the memo day says something about the query and not about timing.

On the memo side, the case that is missing is the user who opens the gallery and backs out. Android reports that as RESULT_CANCELED, normally with no data intent. An editor that reads the Uri without looking at the result would break on the null. Whether RemarkActivity copes is something the test has to establish. I expect that it does, and if it does not, a failure is the right outcome.

The new test types a text, clicks the add cell and answers the gallery request with RESULT_CANCELED and null. I record the number of grid cells before the click and compare it afterwards, rather than writing down a fixed count, so the check says exactly that the dismissed gallery adds nothing. The memo is then saved with the title's right button, and the editor must be finishing, just as after an ordinary save.

After that, the stored remarks must contain the text, and the viewer opened for the same timeStamp must show it unchanged. It must also have no child under lvContent. The photo test expects exactly one child there for its one photo, so zero is the natural counterpart. This last check also covers a picture cell that turned up after the immediate count comparison but before the save, because it would have been saved with the memo and shown by the viewer.

The plain memo test deserves the same zero. Its text holds the quoted word content, so a viewer that took it for a structured memo could misread it. At present the viewer's text is compared but nothing is said about photos. Asserting an empty lvContent there closes that gap with one line, and it uses a different route, since the remark goes straight into the database instead of through the editor.

The rest is small. ArrayList, List and assertFalse need imports, and the header comment has to mention the second query test and the dismissed gallery, or it would describe less than the class covers. I use a separate day for the dismissed gallery, six back, so its memo cannot be confused with the days of the query cases. No application code is involved, so what remains to be confirmed is that the screens really behave as these cases demand.

@@ -2,8 +2,9 @@
  * Covers two calendar features against the StandInServer: querying records by type, and the day
  * memo. The query test saves a dysmenorrhea value of 3 on a day, then opens QueryActivity from the
  * calendar's "查询" row and picks the first type in its popup. It expects that day among the result
- * rows. The memo tests write text and one photo through RemarkActivity, or save text straight into
- * the day's remarks. They then reopen RemarkMainActivity and RemarkActivity for the same timeStamp
+ * rows. A second query test expects every day with the record and no day without it. The memo tests
+ * write text through RemarkActivity, with one photo or with the gallery dismissed, or save text
+ * straight into the day's remarks. They then reopen the memo's screens for the same timeStamp
  * and check what is shown. field() reads private members of an activity by reflection.
  */
 package com.evnotra.crazy.period;
@@ -39,10 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,42 @@
         pain.setDysmenorrhea(3);
         db.saveCalendar(pain);
 
+        List<QueryItem> rows = queryFirstType();
+        assertFalse("the query lists no record", rows.isEmpty());
+        QueryItem last = rows.get(rows.size() - 1);
+        assertEquals(day, last.getCalendar().getDate());
+        assertEquals(3, last.getCalendar().getDysmenorrhea());
+    }
+
+    /**
+     * Two days carry the record and the day between them only a memo. Both must be listed, each
+     * with its own value, and the memo's day must be left out.
+     */
+    @Test
+    public void queryByTypeListsEveryDayWithThatRecordAndNoOther() throws Exception {
+        CycleUser.login();
+        DbUtils db = DbUtils.getInstance(RuntimeEnvironment.getApplication());
+        int earlier = DateUtil.toTimestamp(DateUtil.getToday().minusDays(5));
+        int memoOnly = DateUtil.toTimestamp(DateUtil.getToday().minusDays(4));
+        int later = DateUtil.toTimestamp(DateUtil.getToday().minusDays(3));
+        Calendar first = db.getCalendar(earlier);
+        first.setDysmenorrhea(2);
+        db.saveCalendar(first);
+        Calendar memo = db.getCalendar(memoOnly);
+        memo.setRemarks("今天休息");
+        db.saveCalendar(memo);
+        Calendar second = db.getCalendar(later);
+        second.setDysmenorrhea(3);
+        db.saveCalendar(second);
+
+        List<QueryItem> rows = queryFirstType();
+        assertEquals(2, listedPain(rows, earlier));
+        assertEquals(3, listedPain(rows, later));
+        assertEquals(-1, listedPain(rows, memoOnly));
+    }
+
+    /** Opens the query from the calendar, picks the first type and returns the record rows. */
+    private static List<QueryItem> queryFirstType() throws Exception {
         CalendarNewActivity calendar = Robolectric.buildActivity(CalendarNewActivity.class).setup().get();
         com.evnotra.testing.Screens.tapRow(calendar.getWindow().getDecorView(), "查询");
         // CycleUser.next takes the activity the calendar just started, as a QueryActivity.
@@ -81,17 +121,25 @@
         types.getAdapter().getView(0, null, types).findViewById(R.id.tv_item).performClick(); // 痛经
 
         ListView list = query.findViewById(R.id.lv_list);
-        // Rows of item_type 0 are skipped and the last other row wins. If none qualifies, row
-        // stays null and the getCalendar() call below throws instead of failing an assertion.
-        QueryItem row = null;
+        // Rows of item_type 0 are skipped; all others are kept in the order of the list.
+        List<QueryItem> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             QueryItem item = (QueryItem) list.getAdapter().getItem(i);
             if (item.getItem_type() != 0) {
-                row = item;
+                rows.add(item);
             }
         }
-        assertEquals(day, row.getCalendar().getDate());
-        assertEquals(3, row.getCalendar().getDysmenorrhea());
+        return rows;
+    }
+
+    /** The dysmenorrhea value listed for the day, or -1 if the day is not among the rows. */
+    private static int listedPain(List<QueryItem> rows, int day) {
+        for (QueryItem row : rows) {
+            if (row.getCalendar().getDate() == day) {
+                return row.getCalendar().getDysmenorrhea();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -136,6 +184,34 @@
         assertEquals(1, ((LinearLayout) shown.findViewById(R.id.lvContent)).getChildCount());
     }
 
+    /** Backing out of the gallery adds no photo and does not cost the memo its text. */
+    @Test
+    public void memoWithTheGalleryDismissedKeepsItsTextAndNoPhoto() throws Exception {
+        CycleUser.login();
+        int day = DateUtil.toTimestamp(DateUtil.getToday().minusDays(6));
+        RemarkMainActivity main = Robolectric.buildActivity(RemarkMainActivity.class,
+                new Intent().putExtra("timeStamp", day)).setup().get();
+        main.findViewById(R.id.btn_title_right).performClick();
+        RemarkActivity edit = CycleUser.next(main, RemarkActivity.class);
+        ((EditText) edit.findViewById(R.id.et_post_content)).setText("头痛, 没拍照");
+        GridView photos = edit.findViewById(R.id.brainheroall);
+        int cells = photos.getAdapter().getCount();
+        photos.performItemClick(null, cells - 1, 0);
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A dismissed gallery answers without any data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
+        edit.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(edit.isFinishing());
+
+        String remarks = DbUtils.getInstance(RuntimeEnvironment.getApplication()).getCalendar(day).getRemarks();
+        assertTrue(remarks, remarks.contains("头痛, 没拍照"));
+        RemarkMainActivity shown = Robolectric.buildActivity(RemarkMainActivity.class,
+                new Intent().putExtra("timeStamp", day)).setup().get();
+        assertEquals("头痛, 没拍照", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(0, ((LinearLayout) shown.findViewById(R.id.lvContent)).getChildCount());
+    }
+
     /**
      * Saves a plain remark containing the quoted word content straight into the database, then
      * checks that both the viewer and the editor show the text unchanged.
@@ -153,6 +229,8 @@
         RemarkMainActivity shown = Robolectric.buildActivity(RemarkMainActivity.class,
                 new Intent().putExtra("timeStamp", day)).setup().get();
         assertEquals(text, ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        // A plain remark has no photos to show.
+        assertEquals(0, ((LinearLayout) shown.findViewById(R.id.lvContent)).getChildCount());
         RemarkActivity edit = Robolectric.buildActivity(RemarkActivity.class,
                 new Intent().putExtra("timeStamp", day)).setup().get();
         assertEquals(text, ((EditText) edit.findViewById(R.id.et_post_content)).getText().toString());
